In ShareActionHandler, the callback's picked-image case is hard to follow. The null check, three casts, a long launch call and two breaks are nested inside a switch that also serves the share-stop upload. Make the image load readable on its own, so that its argument order can be checked safely. Callers must see no difference in results, launched work or the handling of a null Uri.

I looked at this callback for speed first, and there is no hot path worth tuning. It runs once per delivered value. The image case then does a null check, three casts and one `CoroutineLauncher.launch` with one lambda. Those allocations belong to the load being started, and keeping them for later calls would add state for no useful gain. What does cost something here is reading it, so I am making a restructuring that leaves behaviour alone.

In the present `default` branch, `obj` is cast to `Uri`, and everything else sits inside `if (uri != null)`. That block unpacks `extra`, `env` and `owner` into typed locals and launches `loadImageCoroutine`. It ends with its own `break`, directly followed by the branch's `break`. The call passes ten values plus the continuation, in an order that differs from the fields, and most of them share the type `v0.V_2`. The compiler probably would not notice two swapped states, so this call needs to be easy to inspect. Buried three levels deep next to an unrelated upload, it is not.

I move the launch into a private method, `launchImageLoad`, that takes a `Uri`, and leave the branch with only the null decision and one `break`. I considered splitting the whole handler into one class per kind, but other code probably constructs this class and may read its public fields, so that would reach well past this problem. I also leave the share-stop branch alone: its `launchUploadOnce` call is already followed by a single `break`, without the nesting that makes the image case awkward. The comment about argument order moves with the call it explains, and the local taken from `extra` becomes `lastState`, which matches its place just before the continuation.

Two inputs show the equivalence. With `null`, the present code casts it to a null `Uri`, skips the block and returns `I4.B_2.a`; the new code skips the call and returns the same value. With a picked image `Uri`, the present code launches on the conversation params with a null second argument and a final `3`; the new code makes that same call with the same lambda arguments. A non-null value that is not a `Uri` still fails with a `ClassCastException` before anything is launched, because the cast now happens while the argument for `launchImageLoad` is evaluated.

The lambda still reads `stateA` to `stateE` and `picker` through `this`, and still captures `context`, `uri` and the params as locals, so what a running load holds on to does not change. A test should pin down that null launches nothing and returns Unit, and that a real `Uri` launches exactly once. It should also use a distinct state object for each slot, so that any mix-up in the order reaching `loadImageCoroutine` shows up.

@@ -85,21 +85,26 @@
                 AboutComposables.launchUploadOnce((h5.z_2) this.env, this.stateB, this.picker, (a_2) this.extra, this.stateC, this.stateD, this.stateE, "share-stop", jsonObjectBuilder.a(), new ActionLambda(11, profile, this.stateA));
                 break;
             default:
-                Uri uri = (Uri) obj;
                 // A null Uri does nothing and still returns Unit.
-                if (uri != null) {
-                    v0.V_2 mutableState = (v0.V_2) this.extra;
-                    Context context = (Context) this.env;
-                    ConversationParams conversationParams = (ConversationParams) this.owner;
-                    // The lambda passes the captured values in a different order from the fields:
-                    // stateC comes before the conversation params, and extra's state comes last
-                    // before the continuation.
-                    CoroutineLauncher.launch(conversationParams, null, (V4.e_2) (loadScope, loadCont) -> LoadImageCoroutineKt.loadImageCoroutine(context, uri, this.stateA, this.stateB, this.picker, this.stateC, conversationParams, this.stateD, this.stateE, mutableState, (kotlin.coroutines.Continuation) loadCont), 3);
-                    break;
+                if (obj != null) {
+                    launchImageLoad((Uri) obj);
                 }
                 break;
         }
         return I4.B_2.a;
+    }
+
+    /**
+     * Starts the kind 1 load of a picked, non-null Uri. The casts hold because only the kind 1
+     * constructor sets kind 1 and fills owner, env and extra with these types.
+     */
+    private void launchImageLoad(Uri uri) {
+        ConversationParams conversationParams = (ConversationParams) this.owner;
+        Context context = (Context) this.env;
+        v0.V_2 lastState = (v0.V_2) this.extra;
+        // The lambda passes the captured values in a different order from the fields: stateC comes
+        // before the conversation params, and extra's state comes last before the continuation.
+        CoroutineLauncher.launch(conversationParams, null, (V4.e_2) (loadScope, loadCont) -> LoadImageCoroutineKt.loadImageCoroutine(context, uri, this.stateA, this.stateB, this.picker, this.stateC, conversationParams, this.stateD, this.stateE, lastState, (kotlin.coroutines.Continuation) loadCont), 3);
     }
 
     /** The bridge name of the same function. */
